The maximum length, maximum value and minimum value of a question are handed to callers exactly as the server wrote them. A limit sent as 10.0, or padded with spaces, therefore fails as soon as it is read as a whole number. Callers should get such limits as plain whole-number text, while true fractions, missing limits and non-numeric text keep their meaning.

The three limits are String fields filled from the JSON, and getMaxLength, getMaxValue and getMinValue return them untouched. The comment on the length field tells callers that the text must be parsed before it is compared with input, so the exact spelling matters. Gson keeps the literal of a JSON number when the target is a String, which means a server that writes 10.0 leaves "10.0" in the field. A quoted " 10 " keeps its spaces in the same way.

With the present lines, a Maximum_Length of 10.0 comes out of getMaxLength as "10.0", and Integer.parseInt on that throws NumberFormatException although the limit is a perfectly good ten. " 10 " fails the same way. With the new lines both come back as "10". A Minimum_Value of -5.00 comes back as "-5". A limit of only spaces becomes the empty string, so a caller that tests for an empty limit recognises it as absent instead of trying to parse blanks.

I want this in the getters and not in the setters, because Gson writes the fields directly and a setter would never see the server's text. Keeping the fields raw also means that whatever is serialised from them stays as it arrived. Returning an int would be tidier in principle, but it would break the String signatures, and FilteredTtoDynamicQuestion already carries lists of these questions through the program. Other code probably parses the limits itself, so cleaner text in the same type is the compatible step.

The rule has to stay narrow. Only a fraction made entirely of zeros is dropped, because removing it does not change the number. "2.5" is a legitimate range bound and must not be rounded, so it passes through. Null stays null, since an absent limit may be tested for that way, and a word such as "abc" is returned as it is, because inventing a limit for it would hide bad data. I match the text with a small pattern instead of converting through a numeric type, which avoids rounding long values and needs no import. The pattern itself is deliberately left out of this: Regex is not a number, and spaces in it can be significant.

The visible difference for callers is confined to these three getters, and it also applies to text given through the matching setters. The class comment says that nothing here parses or validates, so it should mention the tidying, and the field comment should say what the getters return. A test should pin "10.0", " 10 ", "-5.00" and a blank string on all three getters, then check that "10", "2.5", "abc" and null come back unchanged. One case loaded through Gson from an unquoted 10.0 is worth having, as that is the route by which such text reaches the fields.

@@ -3,7 +3,8 @@
  * visibility, mandatory and disabled flags, a dependency id, a value, a hint and a font size.
  * Every field read from the server is a String carrying @Expose. Five further fields without
  * @Expose hold the selected option, option id and value, submission flag and user id. Nothing here
- * parses or validates; limits such as Minimum_Value and Regex are stored as text.
+ * parses or validates input; limits such as Minimum_Value and Regex are stored as text, and the
+ * getters of the length and range limits only tidy that text.
  */
 package com.ap.schoolattendance.beans.teachtoolobservations;
 
@@ -53,7 +54,8 @@
 
     /**
      * Length and range limits arrive as Strings, so a JSON number such as 10 is held as "10" and
-     * must be parsed before it is compared with input.
+     * must be parsed before it is compared with input. The fields keep the text as it was sent; the
+     * getters return it trimmed and without a zero fraction, so 10.0 is handed out as "10".
      */
     @Expose
     @SerializedName("Maximum_Length")
@@ -178,15 +180,30 @@
     }
 
     public String getMaxLength() {
-        return maxLength;
+        return tidyLimit(maxLength);
     }
 
     public String getMaxValue() {
-        return maxValue;
+        return tidyLimit(maxValue);
     }
 
     public String getMinValue() {
-        return minValue;
+        return tidyLimit(minValue);
+    }
+
+    /**
+     * Trims a limit and drops a fraction made only of zeros, so "10.0" and " 10 " both give "10".
+     * Null stays null; a real fraction such as "2.5" and non-numeric text are only trimmed.
+     */
+    private static String tidyLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.matches("-?[0-9]+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
     }
 
     public String getModuleId() {
